The wake lock is taken with an eight-hour timeout and is never extended while it is held. A recording that stays wakeful for longer than that loses the lock partway through, and the device may then sleep during the recording. We want the lock to stay held for as long as the controller is running and the latest status is wakeful, even when no new status arrives. A non-wakeful status or the end of run() must still release it promptly, and the eight-hour timeout must remain as a safety net if the controller stops working.

The controller reacts only to emissions of statusFlow. A wakeful status reaches wakeLock.acquire(WAKELOCK_TIMEOUT), and WAKELOCK_TIMEOUT is 28_800_000 milliseconds, which is eight hours. Nothing extends that deadline afterwards. Repeated wakeful statuses do not help either, because the isHeld check skips the acquire while the lock is held. The lock therefore lapses eight hours after it was taken, and it comes back only if another wakeful status happens to arrive later.

Take a wakeful status at hour 0 and silence after it. Today the lock is acquired at hour 0 and released by its timeout at hour 8, although the recording still needs it. A second wakeful status at hour 5 changes nothing, because isHeld is true and the deadline stays at hour 8. With a renewal every four hours, counted from the start of run(), the deadline moves to hour 12 at hour 4 and to hour 16 at hour 8, and so on until a non-wakeful status arrives.

The simplest alternative is a much longer timeout, or none at all. That only moves the limit or gives up the safety net, and the timeout is what frees the lock if the controller dies without releasing it. Dropping the isHeld check is not enough either, because a long recording may produce no further status at all. I prefer to keep the eight hours and let a coroutine inside run() renew them. If that coroutine stops, the renewals stop too, and the timeout still does its job.

I also consider collectLatest with a renewal loop for each wakeful status. It has a trap: if the flow completes after a wakeful status, collectLatest waits for the endless loop and run() never returns. A child coroutine in a coroutineScope avoids this, because I can cancel it explicitly once collect() returns. If collect() throws or run() is cancelled, the scope cancels the child and waits for it before the exception reaches the existing catch. No renewal can therefore follow the final release.

Renewal means calling acquire on a lock that is already held. Wake locks are reference counted by default, so every renewal would raise the count, and the single release() in releaseWakeLock() would no longer free the lock. I turn reference counting off when the lock is created. A further acquire then replaces the pending timeout, and one release is always enough. The isHeld check for incoming statuses stays, but its purpose is now only to avoid needless calls, so its comment has to say that.

The renewal loop and the status handler may run on different threads, depending on the dispatcher. Without protection, the loop could see isHeld as true, a non-wakeful status could release the lock, and the loop could then acquire it again for a recording that has ended. Doing the check and the acquire under the same monitor as the check and the release closes that gap. The delay stays outside the monitor and outside the try block, so cancellation is not swallowed by the Throwable handler.

The interval is half the timeout. A lock taken at any moment meets its first renewal within about four hours, well before it expires, and if that renewal fails there is usually a second attempt in time. A failure is logged as a warning, like the other wake lock failures, and the loop continues. A renewal that finds the lock free does nothing, so an idle controller never takes it. The constructor keeps its two parameters, so the Java factory that calls it with a session source and a power manager is unaffected.

Tests with virtual time should pin down four things. A single wakeful status leads to a further acquire after four hours. A non-wakeful status releases the lock with one release(), and later ticks do not acquire it again. A finite flow that ends on a wakeful status lets run() return with the lock released. Cancelling run() between ticks also leaves the lock free. Such tests have to advance time by fixed amounts, because the renewal loop always has another delay pending while the flow stays open.

@@ -1,7 +1,9 @@
 /*
  * Keeps a partial wake lock in step with the recording manager's status stream. run() collects
  * statusFlow and, for each status, acquires the lock with the eight-hour timeout when the status
- * is wakeful and the lock is free, or releases it otherwise. Every exception ending the collection
+ * is wakeful and the lock is free, or releases it otherwise. While the collection runs, a child
+ * coroutine restarts the timeout of a held lock every four hours, so that a longer recording does
+ * not lose it. Every exception ending the collection
  * is caught, and only non-cancellation ones are logged. The finally block releases the lock
  * however run() ends.
  */
@@ -9,11 +11,17 @@
 
 import android.os.PowerManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 // 8 hours.
 private const val WAKELOCK_TIMEOUT = 28_800_000L
+
+// 4 hours, so that a held lock is always renewed well before its timeout.
+private const val WAKELOCK_RENEWAL_INTERVAL = WAKELOCK_TIMEOUT / 2
 
 /**
  * Holds a partial wake lock while the recording state requires wakefulness and
@@ -33,11 +41,20 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             this::class.java.simpleName
         )
+        // A renewal acquires the lock again while it is held; one release must still free it.
+        wakeLock.setReferenceCounted(false)
     }
 
     override suspend fun run() {
         try {
-            recordingManager.statusFlow.onEach(this::checkForWakeFulState).collect()
+            coroutineScope {
+                val renewal = launch { renewHeldWakeLock() }
+                recordingManager.statusFlow
+                    .onEach(this@WakeLockController::checkForWakeFulState)
+                    .collect()
+                // The renewal loop never ends by itself, so a completed flow has to stop it.
+                renewal.cancel()
+            }
         } catch (exception: Throwable) {
             if (exception !is CancellationException) Logger.logDebug(
                 this::class.java.simpleName,
@@ -51,10 +68,10 @@
 
     private fun checkForWakeFulState(status: ConfiguredState) {
         if (status.isWakeful) {
-            // Fixed timeout so the lock is released even if nothing else releases it.
+            // The timeout frees the lock if the controller stops without releasing it. Until then
+            // renewHeldWakeLock() keeps extending it.
             try {
-                // The isHeld check stops repeated wakeful statuses from stacking acquires on the
-                // lock.
+                // The isHeld check spares repeated wakeful statuses a needless acquire.
                 if (!wakeLock.isHeld) wakeLock.acquire(WAKELOCK_TIMEOUT)
             } catch (exception: Throwable) {
                 Logger.logWarning(
@@ -68,9 +85,30 @@
         }
     }
 
+    private suspend fun renewHeldWakeLock() {
+        while (true) {
+            delay(WAKELOCK_RENEWAL_INTERVAL)
+            try {
+                // Same monitor as in releaseWakeLock(), so that no release can fall between the
+                // check and the acquire.
+                synchronized(wakeLock) {
+                    if (wakeLock.isHeld) wakeLock.acquire(WAKELOCK_TIMEOUT)
+                }
+            } catch (exception: Throwable) {
+                Logger.logWarning(
+                    this::class.java.simpleName,
+                    "Failure renewing wakelock",
+                    throwable = exception
+                )
+            }
+        }
+    }
+
     private fun releaseWakeLock() {
         try {
-            if (wakeLock.isHeld) wakeLock.release()
+            synchronized(wakeLock) {
+                if (wakeLock.isHeld) wakeLock.release()
+            }
         } catch (exception: Throwable) {
             Logger.logWarning(
                 this::class.java.simpleName,
